The meditation tab of the audio library is only a placeholder. Its grid shows nine cards that all have the same title and subtitle, so nothing tells the tracks apart. Tapping download or play on a card does nothing at all.

The tab should list distinct sample tracks. Download should mark a track as downloaded and refresh its card. Play on a track that has not been downloaded should tell the user to download it first. The downloaded state should survive the grid being rebuilt while the fragment lives, so the screen can be tried out before real content arrives.

Today `loadSampleData` builds nine `AudioItem` objects inline. They all share `R.drawable.bg_home_1`, the title "雨巷", the subtitle "鼾声掩蔽" and a `false` flag; only the ids 1 to 9 differ. The list is a local variable handed straight to `adapter.setData`, so the fragment keeps no reference to what it shows. The listener set in `initListeners` has empty bodies for both `onItemDownloadClick` and `onItemPlayClick`. The result is a grid of identical cards that do nothing.

The missing behaviour has two causes. First, the sample data is not modelled as data: nine constructor calls repeat the same literals, so producing distinct tracks means editing nine lines by hand. Second, a click cannot be mapped back to anything. The callback receives an `AudioItem`, but the fragment has no list to look it up in and no record of which tracks have been downloaded.

My plan has three parts. The titles and subtitles move into two parallel static arrays. A field list holds the items that were handed to the adapter. A `boolean[]` indexed like the titles records the downloaded state. A small `createItem(index)` helper builds one card from those pieces. It keeps the id scheme as `index + 1L`, so ids still run 1 to 9, and it keeps `R.drawable.bg_home_1` as the image, since no other artwork is referenced. The trailing constructor flag is filled from `downloaded[index]`. That flag is probably what the cards render as the downloaded state. The download callback sets it to true, which is the only way the card can change without calling anything on `AudioItem` that the fragment does not already use.

An alternative is to give each click handler its own lookup by id. The fragment never reads fields back from `AudioItem`, though; it only constructs them. Mapping a clicked item back through `items.indexOf(data)` needs nothing beyond the list itself. It works whether or not `AudioItem` overrides `equals`, because the adapter hands back the same objects the fragment built, and with distinct ids there are no ambiguous matches anyway.

Another alternative is to mutate the clicked `AudioItem` in place and call `notifyItemChanged`. That needs a setter on `AudioItem` that this fragment has never called. Instead I replace the entry with a freshly built item via `items.set(index, createItem(index))` and push the list again through `adapter.setData`, the one data-loading call the fragment already relies on. Rebuilding nine cards is trivial.

One subtlety is how `setData` treats its argument. If it stores the reference, or clears its own list and copies from the argument, then passing the fragment's own `items` twice could have the adapter clear the very list it is about to copy from. To stay safe without knowing its internals, I always hand over `new ArrayList<>(items)`. The adapter then never shares the list the fragment edits, while the `AudioItem` objects inside are the same instances, so `indexOf` on a clicked item still finds its position.

The play callback first resolves the index. If the item is unknown (index below zero) it returns. If the track is not downloaded, it shows a short `Toast` asking the user to download that track, naming it by its title from `SAMPLE_TITLES`. Real playback of downloaded tracks does not belong to this change. There is no player in this fragment, and faking one with a message would be misleading, so a comment marks that point as not wired up yet. The `Toast` uses `requireActivity()` as context, matching how `initByIDAndUi` already obtains its context. That needs a new `android.widget.Toast` import.

The download callback ignores unknown items and items that are already downloaded, so a second tap does not trigger a pointless refresh. Otherwise it flips the flag, rebuilds that entry and refreshes the adapter. Take a tap on download for the second card. Today nothing happens and the card keeps showing the `false` flag. With the new code, `downloaded[1]` becomes true, the entry at position 1 becomes an `AudioItem` with id 2, title "林间晨雾" and flag `true`, and the grid is refreshed with that card.

Now a play tap on the first card before any download. Today it does nothing. With the new code the index is 0, `downloaded[0]` is false, and the user sees the prompt naming "雨巷". After that track is downloaded, the same tap falls through without a prompt. The first entry keeps exactly the id, image, title and subtitle it has today; only cards two to nine get new titles and, except card five, new subtitles.

Because `downloaded` and `items` are instance fields, `loadSampleData` starts by clearing `items` and rebuilding it from the arrays and the current flags. If `initData` runs again on the same fragment instance, for example when the pager destroys and recreates the view while keeping the fragment, the grid comes back with the downloaded marks intact rather than reset, and without duplicated entries. A newly created fragment from `newInstance` starts with all flags false, as before. `AudioLibraryActivity` only calls `MeditationFragment.newInstance()`, which is untouched, so the caller keeps working as it does.

The comments need to follow the code. The header now describes distinct tracks and what the two clicks do, and it notes where the downloaded state lives. The comment inside `loadSampleData` claiming that only the id differs becomes false and goes away. The remark that the adapter from `initByIDAndUi` is required stays, since it is still true. The dependency on `initByIDAndUi` running before `initListeners` and `initData` is unchanged.

A test should pin down several things. The loaded list has nine entries with ids 1 to 9 and distinct titles. A download click on one item turns only that entry's flag true, and a repeated click does not change the list again. A play click on an undownloaded item produces the prompt, while one on a downloaded item does not. Calling `loadSampleData` a second time keeps the earlier download marks and does not grow the list beyond nine. It is also worth checking that the adapter's content survives a second `setData` with the copied list, which guards the aliasing concern above.

@@ -1,13 +1,17 @@
 /*
  * Shows the audio library as a two-column grid of AudioItem cards through AudioLibAdapter, filled
- * with nine sample entries. initByIDAndUi sets up the grid, spacing and adapter. initListeners
- * attaches an item listener for download and play clicks, and initData loads the data. Both of
- * those use the adapter field, so they rely on initByIDAndUi having run first.
+ * with nine distinct sample tracks. initByIDAndUi sets up the grid, spacing and adapter.
+ * initListeners attaches an item listener: a download click marks the track as downloaded and
+ * refreshes the grid, a play click on a track that is not downloaded yet asks the user to download
+ * it first. initData loads the data. Both of those use the adapter field, so they rely on
+ * initByIDAndUi having run first. The downloaded state lives in the fragment instance, so it
+ * survives the view being rebuilt while the fragment is kept.
  */
 package com.selviro.suoaiheadset.sleep_ear.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,20 @@
     // 定义适配器列表
     private AudioLibAdapter adapter;
 
+    // 示例音频：标题与副标题一一对应
+    private static final String[] SAMPLE_TITLES = {
+            "雨巷", "林间晨雾", "海浪低语", "山谷溪流", "夜雨敲窗",
+            "篝火微光", "风过竹林", "深海呼吸", "星空冥想"
+    };
+    private static final String[] SAMPLE_SUBTITLES = {
+            "鼾声掩蔽", "正念呼吸", "放松入眠", "专注冥想", "鼾声掩蔽",
+            "放松入眠", "正念呼吸", "专注冥想", "身体扫描"
+    };
+    // The items currently shown, kept so a clicked item can be mapped back to its position.
+    private final List<AudioItem> items = new ArrayList<>();
+    // Downloaded state per sample track, indexed like SAMPLE_TITLES.
+    private final boolean[] downloaded = new boolean[SAMPLE_TITLES.length];
+
     @Override
     protected void initByIDAndUi() {
         getArguments();
@@ -79,10 +97,25 @@
         AudioLibAdapter.OnListener itemListener = new AudioLibAdapter.OnListener() {
             @Override
             public void onItemDownloadClick(AudioItem data) {
+                int index = items.indexOf(data);
+                if (index < 0 || downloaded[index]) {
+                    return;
+                }
+                downloaded[index] = true;
+                items.set(index, createItem(index));
+                adapter.setData(new ArrayList<>(items));
             }
 
             @Override
             public void onItemPlayClick(AudioItem data) {
+                int index = items.indexOf(data);
+                if (index < 0) {
+                    return;
+                }
+                if (!downloaded[index]) {
+                    Toast.makeText(requireActivity(), "请先下载「" + SAMPLE_TITLES[index] + "」", Toast.LENGTH_SHORT).show();
+                }
+                // Playback of downloaded tracks is not wired up here yet.
             }
         };
 
@@ -93,22 +126,21 @@
 
     // 初始化模拟数据（示例）
     private void loadSampleData() {
-        List<AudioItem> data = new ArrayList<>();
+        // Rebuilt from scratch each time, keeping the downloaded marks of this fragment instance.
+        items.clear();
+        for (int i = 0; i < SAMPLE_TITLES.length; i++) {
+            items.add(createItem(i));
+        }
 
-        // Nine entries with ids 1 to 9 that share the same image, title, subtitle and false flag;
-        // only the id differs.
-        data.add(new AudioItem(1L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(2L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(3L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(4L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(5L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(6L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(7L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(8L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
-        data.add(new AudioItem(9L, R.drawable.bg_home_1, "雨巷", "鼾声掩蔽",false));
+        // Needs the adapter created in initByIDAndUi. A copy is handed over so the adapter never
+        // shares the list this fragment edits on clicks.
+        adapter.setData(new ArrayList<>(items));
+    }
 
-        // Needs the adapter created in initByIDAndUi.
-        adapter.setData(data);
+    // Builds the card for one sample track; ids run from 1 and the flag carries the downloaded state.
+    private AudioItem createItem(int index) {
+        return new AudioItem(index + 1L, R.drawable.bg_home_1, SAMPLE_TITLES[index],
+                SAMPLE_SUBTITLES[index], downloaded[index]);
     }
 
 
